The two tap handlers on the fingerprint enrolment screen are wired in two different ways. The fingerprint icon is bound declaratively next to its handler. The member name field gets a hand-built anonymous listener buried inside onCreate. Both taps should be wired the same way, so the screen's interactions can be read in one place and onCreate only sets up presenters and the toolbar. Behaviour should not change.

Today onCreate does three jobs. It creates the two presenters, installs the toolbar's navigation listener, and attaches an anonymous View.OnClickListener to tvSetFingerName whose only work is to call mRomePresenter.getRomeList(SpUtil.getCurrentRoomId()). The fingerprint icon is handled differently: setFinger carries @OnClick(R.id.iv_set_finger) and ButterKnife.bind(this) wires it. So the screen's two user actions, pick a member and pick a device, live in two styles and two places. The member tap is the odd one out. It costs eight lines of boilerplate, and a reader looking at the handler methods does not see it.

I want a small annotated method for the name field, bound to R.id.tv_set_finger_name and placed directly before setFinger. Its body is the same getRomeList call, and the comment about members being fetched again on every tap moves with it. The old setOnClickListener block in onCreate goes away, which leaves onCreate with the layout, binding, presenters and toolbar only. I keep the toolbar's setNavigationOnClickListener as it is. That listener is not an ordinary view click, and an @OnClick binding on the toolbar view would not stand for the navigation icon, so unifying it too would change behaviour. I name the new method chooseMember rather than anything echoing RomeManageActivity.pickMember, so it is not mistaken for that static picker.

The tvSetFingerName field stays public and @Bind-annotated, because a test reaches it directly and calls performClick on it. ButterKnife installs its own OnClickListener on the view during bind, so performClick still reaches the handler and still triggers getRomeList. The method must not be private, because ButterKnife's generated binder calls it from outside the class. It takes a View parameter, like setFinger. One subtle difference: ButterKnife's generated click listener probably debounces taps that arrive before the next frame, as it already does for the fingerprint icon. A single tap behaves identically. A test that fires two performClick calls back to back may need the main looper to run between them. That matches what already applies to iv_set_finger, so I accept it.

For an example, say the current room id is "12" and the user taps the name field once. Before, the anonymous listener calls getRomeList("12"). After, chooseMember calls getRomeList("12"). In both cases onGetRomeResult then opens the picker, and picking a member sets userId and memberName and updates the text. Tapping the fingerprint icon with no member chosen still shows household_pick_member and returns, because setFinger is untouched.

A test should click tvSetFingerName and confirm that the rome presenter's room-list request is issued once with the current room id, as it is today. A second check that setFinger still refuses to proceed while userId is null guards against the binding order having shifted. Nothing else in the file depends on the removed listener. The toolbar, the static name field read when enrolment fails, and the hand-off to FingerSettingActivity all stay as they are.

@@ -75,14 +75,6 @@
                 finish();
             }
         });
-        tvSetFingerName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Members are fetched anew on every tap; the picker itself opens in
-                // onGetRomeResult.
-                mRomePresenter.getRomeList(SpUtil.getCurrentRoomId());
-            }
-        });
     }
 
     @Override
@@ -90,6 +82,12 @@
         super.onDestroy();
         mPresenter.onDetach();
         mRomePresenter.onDetach();
+    }
+
+    @OnClick(R.id.tv_set_finger_name)
+    public void chooseMember(View view) {
+        // Members are fetched anew on every tap; the picker itself opens in onGetRomeResult.
+        mRomePresenter.getRomeList(SpUtil.getCurrentRoomId());
     }
 
     @OnClick(R.id.iv_set_finger)
